The panel page can only ask the device to report one data point per queryDpData call. Pages that need several DPs refreshed after opening or reconnecting must call the bridge repeatedly and track every reply themselves. I want queryDpData to also take a list of DP ids in one call, query each of them, and answer the page once: success when every DP was queried, or a single error on the first failure. Existing pages that send a single dpId must behave exactly as they do now.

Today queryDpData parses the parameter with fastjson, reads the single string dpId and passes it to device.getDp. The callback maps onError to an error reply built from PanelHelper.getErrorMessage(code), and onSuccess to a plain sender.success() with no data. An empty parameter returns without a reply. A page that wants to refresh, say, a switch DP and a countdown DP has to send two separate queryDpData calls and then work out on its own side when both are done. There is no way to express "these DPs" in one request.

The need comes from the bridge itself. Most commands here that reply give one reply per call, and the page's JavaScript side is probably written around that: one promise per call. A batch query fits that model only if the native side does the fan-out and the collection, and gives one reply at the end.

I keep the command name and the existing key, and I add an optional dpIds array next to dpId. If dpIds is present, I take the batch path and ignore dpId. If it is absent, the code runs exactly as it does today: it still reads dpId and still calls getDp with whatever that gives, null included. A new dispatch command such as queryDpsData would also work, but it would duplicate the routing and the reply handling for what is really the same operation with a wider input. Turning dpId itself into "string or array" would make the old key's meaning depend on its type, and reading it with getString could quietly produce the array's text as an id. A separate key keeps the two shapes apart.

The batch path is a private helper next to queryDpData. It walks the JSONArray and reads each entry with getString, so numeric ids work as well as string ids. It skips empty entries and collects the rest into a LinkedHashSet. The set removes duplicates, so the same DP is never queried twice, and it keeps the page's order for the getDp calls. If nothing usable remains, for example for "dpIds": [] or [""], I reply with an error "dpIds error" and query nothing. That mirrors how apiRequest rejects an empty API name with "api error". Silently replying success for an empty list would hide a page bug.

The replies are the delicate part. getDp callbacks may come back on whatever thread the SDK uses, and in any order. So I count the outstanding queries with an AtomicInteger set to the number of ids, and I use an AtomicBoolean to guard failure. Each onSuccess decrements the counter, and the one that brings it to zero sends sender.success(). Each onError tries compareAndSet(false, true) on the flag, and only the call that wins sends the error reply. Errors never decrement the counter, so once any query has failed the counter cannot reach zero. That rules out a success after an error. The extra check of the flag in onSuccess is only a belt-and-braces guard. The page therefore always gets exactly one reply, unless the SDK never calls back at all, which is no different from the single-id case today.

The error content stays the same as the single path: PanelHelper.getErrorMessage(code) of the first failing DP's code. I considered listing which DP failed, but the page cannot act on a partial result any better than on a plain failure, and changing the shape of error replies is a protocol change that the page would have to learn. The success reply also stays empty. getDp only asks the device to report, and the values probably reach the page through the usual DP update events, as they do for a single query now.

Two examples. With the parameter {"dpId":"1"}, both now and after the change, getDp("1") is called once and the page gets one success or one error. With {"dpIds":[1,"2",1]}, the present code finds no dpId and calls getDp(null) once. The new code queries "1" and "2" once each and replies success after both succeed. If "2" fails with some code, the page gets one error built from that code, and a late success for "1" sends nothing more.

Beyond the method and its helper, the only other change is to the imports: LinkedHashSet and Set from java.util, and AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. JSONArray is already imported for setTopBar. The doc comment on queryDpData has to change, because it currently says the method asks for "the single DP named by dpId", and that is no longer the whole story. No caller signature changes. dispatch still routes "queryDpData" the same way, and the registration from SmartDevicePresenter is untouched. I only handle a real array under dpIds and do not try to interpret other value types there.

A test should pin down that a plain dpId still produces exactly one getDp call with that id. It should check that an array with duplicates and empty entries produces one call per distinct non-empty id in order, and that success is sent only after the last callback. With two failures, error must be sent exactly once. An empty array should give the "dpIds error" reply without any getDp call.

@@ -41,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -371,12 +375,18 @@
     }
 
     /**
-     * Asks the device for the single DP named by dpId; the success reply carries no data.
+     * Asks the device for the single DP named by dpId, or, when a dpIds array is given, for every
+     * DP listed there; the success reply carries no data.
      */
     public void queryDpData(String parameter, final JsEventSender sender) {
         L.d("TuyaGWDetailProxy", "queryDpData");
         if (!TextUtils.isEmpty(parameter)) {
             JSONObject jsonObject = JSONObject.parseObject(parameter);
+            JSONArray dpIds = jsonObject.getJSONArray("dpIds");
+            if (dpIds != null) {
+                queryDpList(dpIds, sender);
+                return;
+            }
             String dpId = jsonObject.getString("dpId");
             device.getDp(dpId, new IResultCallback() {
                 @Override
@@ -387,6 +397,44 @@
                 @Override
                 public void onSuccess() {
                     sender.success();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queries each distinct, non-empty id of dpIds in order and replies once: success after every
+     * query succeeded, or an error for the first failure. An array without a usable id is rejected
+     * with a "dpIds error" reply and nothing is queried.
+     */
+    private void queryDpList(JSONArray dpIds, final JsEventSender sender) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < dpIds.size(); i++) {
+            String id = dpIds.getString(i);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            sender.error(new JsResponse("dpIds error"));
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String id : ids) {
+            device.getDp(id, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    if (failed.compareAndSet(false, true)) {
+                        sender.error(new JsResponse(PanelHelper.getErrorMessage(code)));
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (pending.decrementAndGet() == 0 && !failed.get()) {
+                        sender.success();
+                    }
                 }
             });
         }
